The compact invoke encoding writes whatever instruction it is handed without checking it. If an instruction that does not qualify reaches it, it either emits a wrong encoding or fails with an unexplained cast error. It should refuse such instructions with a message that says what is wrong.

Today `writeTo` trusts that the caller has already checked the instruction. It casts `insn` to `InvokeInstruction` for the index and builds the opcode unit from register 0 only. If an instruction with two different registers arrives, for example (4, 5), it writes an opcode unit for register 4 plus the index, and register 5 is dropped without any sign. A register of 300 fails `unsignedFitsInByte`, but it is still passed to `opcodeUnit`, which probably truncates it or produces something unusable. A non-invoke instruction fails with a bare ClassCastException that names neither the format nor the reason. The existing comment claims that `isLiteralCompatible` excludes every other type, yet nothing in `writeTo` enforces it.

I want `writeTo` to check its precondition by calling `isLiteralCompatible`, which is the single source of truth for what qualifies. When the check fails, it throws an IllegalArgumentException whose message states the specific reason. A new private static helper explains the rejection. It follows the same order of checks as `isLiteralCompatible`: instruction type, register count, differing registers, byte fit, then constant kind. Its last line reports an unsupported constant kind. I keep `isLiteralCompatible` itself unchanged rather than refactoring it to return reasons. That way its boolean contract and its existing explanatory comments stay exactly as they are, and the reasons are only computed on the failure path.

This changes behaviour callers could notice. A mismatched register pair, an oversized register or an unsupported constant kind now throws IllegalArgumentException from `writeTo` instead of producing output. A non-invoke instruction throws IllegalArgumentException instead of ClassCastException. Valid instructions write exactly the same units as before, because the check runs before the unchanged cast and write. A null constant is reported as "null" instead of failing inside the message code.

Examples: registers (4, 5) with a type constant previously wrote register 4's opcode unit and the index. Now they throw "CompactInvokeFormat cannot encode instruction: registers differ: 4 and 5". A single register 300 now yields "...: register 300 does not fit in an unsigned byte". Tests should pin each message and confirm that (4, 4) and (7) still write normally.

@@ -35,8 +35,11 @@
     public void writeTo(CodeWriter codeWriter, Instruction insn) {
         InsnList args;
         args = insn.registers;
-        // This cast accepts only an InvokeInstruction, and isLiteralCompatible admits no other
-        // instruction type.
+        if (!isLiteralCompatible(insn)) {
+            throw new IllegalArgumentException("CompactInvokeFormat cannot encode instruction: "
+                    + describeIncompatibility(insn));
+        }
+        // The check above admits only an InvokeInstruction, so this cast is safe.
         int index = ((InvokeInstruction) insn).getIndex();
         InstructionFormat.write(codeWriter, InstructionFormat.opcodeUnit(insn, ((RegisterSpec) args.get(0)).reg),
                 index);
@@ -110,4 +113,28 @@
         return constant instanceof TypeConstant || constant instanceof FieldRef
                 || constant instanceof Utf8Constant;
     }
+
+    /**
+     * Explains why an instruction fails isLiteralCompatible, checking in the same order.
+     */
+    private static String describeIncompatibility(Instruction insn) {
+        if (!(insn instanceof InvokeInstruction)) {
+            return "not an invoke instruction: " + insn.getClass().getName();
+        }
+        InsnList args = insn.registers;
+        int sz = args.elements.length;
+        if (sz < 1 || sz > 2) {
+            return "expected 1 or 2 registers but found " + sz;
+        }
+        int reg = ((RegisterSpec) args.get(0)).reg;
+        if (sz == 2 && reg != ((RegisterSpec) args.get(1)).reg) {
+            return "registers differ: " + reg + " and " + ((RegisterSpec) args.get(1)).reg;
+        }
+        if (!InstructionFormat.unsignedFitsInByte(reg)) {
+            return "register " + reg + " does not fit in an unsigned byte";
+        }
+        CstType constant = ((InvokeInstruction) insn).constant;
+        return "unsupported constant kind: "
+                + (constant == null ? "null" : constant.getClass().getName());
+    }
 }
